The climate timer day picker loses unfinished work. Every time the screen resumes, the weekday selection is set again from the saved timer or the prefill day. Someone who picks a few days, switches to another app and comes back finds their choice gone, and in editing mode the weekly switch is reset as well.

Days and the weekly switch should come back as the user left them, including after the system recreates the fragment. A first opening should still start from the saved timer or the prefill day, and refreshing the days or binding a timer explicitly should still discard the unfinished choice.

The cause sits in `onResume`. It calls `refreshDays()` unconditionally, and the comment above that call already admits that a selection made before leaving is overwritten by the saved timer or the prefill day. Resuming is not the same event as opening the form. It also happens after a glance at another app, after the screen has been locked, and after returning from a screen placed on top. In all those cases the user expects to find the form as they left it.

An editing case shows the effect. Say the saved timer has `isWeekly` false and the user turns the weekly switch on and changes the days, then leaves for a moment. At present the resume goes through `refreshDays()` and `loadSavedTimer()` to `bindTimer`, which sets `switchWeekly.isChecked` back to false and hands the timer's own days to the selector. With the new code, `onPause` records true together with the chosen days, and the next `onResume` puts both back without touching the saved timer.

The other mode loses work in the same way. If the prefill day is preselected and the user adds two more days, a resume today leaves only the prefill day. Afterwards the draft holds three days and all three are shown again. The empty selection deserves attention too: a user who has deselected everything has still made a choice. For that reason "no draft" is represented by null and never by an empty list, so an empty draft comes back empty instead of falling back to the prefill day.

The simplest alternative is to run `refreshDays()` only once, behind a boolean. That covers the case where the views survive, but not the case where the fragment returns from the back stack with a freshly inflated view. The new selector would then have nothing set on it, unless the custom views save their own state, which I would not want to depend on. Remembering the actual values handles both cases with one mechanism.

The view-model looks like the natural home for these values, since `viewModel` already carries the editing flag and the saved timer. However, a plain view-model does not survive process death, so the saved instance state would be needed anyway. A private field on the fragment lives as long as the instance does, including while its view is destroyed, and the bundle covers a new instance. I therefore keep the draft in the fragment and leave `ClimateEditDaysState` alone.

I capture the values in `onPause` rather than in `onSaveInstanceState`. Pausing always follows a resume, so both lateinit views are assigned and still attached at that point. Saving can also happen while the fragment sits on the back stack without a view, and reading widgets then would give stale values at best. With the capture already done, `onSaveInstanceState` only has to copy the field into the bundle. When there is no draft it writes nothing.

The other possible capture point is the selection listener. `onWeekdaySelectionListener` is supplied from outside this class, and wrapping it would mean intercepting a callback that belongs to someone else. It would also say nothing about the weekly switch. Reading `selectedDays` and `isChecked` once per pause is smaller and covers both controls. I take a copy of the list, because the selector may keep mutating its own list in place, and I hand it a new mutable list when restoring for the same reason.

The public functions need care, because other code may call them. The Koin module declares an `mvp` scope for this fragment, so a presenter probably drives some of them. An explicit `refreshDays()` means "go back to the source", so it has to drop the draft; otherwise a refresh made while the fragment is paused would be undone by the next resume. `bindTimer` gets the same treatment, because a caller that binds a timer directly is replacing the form's contents. All signatures stay as they are.

There is one consequence I accept. If the saved timer changes behind the fragment's back while it is paused, the draft now takes precedence on resume, whereas today the new timer would be picked up. I think the user's unfinished choice should win there, and code that wants the other result can call `refreshDays()`. `onResume` also clears the draft once it is shown, so the field never holds an outdated choice while the user is still editing; the next pause records a new one.

Recreation needs little more. `onCreate` assigns the draft from `savedInstanceState`, and a null bundle gives a null draft, so a first opening still reaches `refreshDays()`. Assigning it there, rather than only when a bundle exists, also means that a fragment instance taken through `onCreate` again without saved state starts clean. In the bundle, the missing day list marks the absence of a draft, so the boolean is only read when the list is there. By the time `onResume` runs, any view state restored by the platform is already in place, so the draft has the final say.

One assumption has to be checked against the selector itself. In editing mode the days go in through `setSelectedDaysText`, while the draft reads them back from `selectedDays`. I expect the text setter to update that same list, since the selector would hardly keep two separate selections, but if it did not, an untouched saved timer could come back with the wrong days. Restoring goes through `refreshWeekdays()`, so the selector redraws after its days have been set.

Tests should pin down the lifecycle rather than the helpers. In editing mode, change the days and the switch, move the fragment to started and back to resumed, and expect the changed values; then do the same with a full recreation. Repeat the round trip with an empty selection in prefill mode. Another case should open an edited timer, leave it untouched, and expect its days after a round trip, which settles the question about `setSelectedDaysText`. Finally, calling `refreshDays()` while paused should lead to the saved timer's values after the resume, not the draft's.

@@ -2,8 +2,10 @@
  * Lets the user pick which weekdays a climate timer runs on, using a weekly switch and a weekday
  * selector. The factory packs a prefill calendar, an editing flag and an optional timer into the
  * arguments. onCreate copies the flag and the timer into a view-model, and onCreateView finds the
- * views and attaches the selection listener. On every resume, editing mode rebinds the saved timer
- * and otherwise the prefill day is preselected; then the selector redraws.
+ * views and attaches the selection listener. On the first resume, editing mode binds the saved timer
+ * and otherwise the prefill day is preselected; then the selector redraws. On pause the shown days
+ * and the weekly switch are kept as a draft. The next resume puts the draft back, and it is also
+ * written to the saved instance state, so an unfinished choice survives leaving the screen.
  */
 package se.evtanor.vcc.ui.fragments.hometab.climate.timer
 
@@ -26,7 +28,15 @@
     private lateinit var weekdaySelector: VOCWeekdaySelector
     private val viewModel by viewModels<ClimateEditDaysState>()
 
+    // The user's choice as it was when the fragment was last paused. Null means there is nothing to
+    // put back, so the saved timer or the prefill day decides; an empty selection is still a draft.
+    private var draft: DaysDraft? = null
+
     companion object {
+        // Keys of the draft in the saved instance state; a missing day list means no draft.
+        private const val STATE_DRAFT_DAYS = "STATE_CLIMATE_DRAFT_DAYS"
+        private const val STATE_DRAFT_WEEKLY = "STATE_CLIMATE_DRAFT_WEEKLY"
+
         // The keys must match those read in onCreate and applyPrefillCalendar; a null
         // selectedTimer leaves nothing for loadSavedTimer to bind.
         fun newInstance(prefillCalendar: Calendar, isEditing: Boolean, selectedTimer: CalendarTimer?): ClimateEditTimerDaysFragment {
@@ -42,6 +52,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
         
         arguments?.let {
             viewModel.isEditing = it.getBoolean("BUNDLE_ARGUMENTS_CLIMATE_IS_EDITING", false)
@@ -82,12 +93,37 @@
     
     override fun onResume() {
         super.onResume()
-        // Because this runs on each resume, a selection made before leaving is overwritten by the
-        // saved timer or the prefill day.
-        refreshDays()
+        // A draft is the user's own unfinished choice, so it goes before the saved timer and the
+        // prefill day, which only fill the form when there is no draft.
+        val kept = draft
+        if (kept != null) {
+            showDraft(kept)
+            draft = null
+        } else {
+            refreshDays()
+        }
     }
 
+    override fun onPause() {
+        // Captured here because the views are certain to exist; onSaveInstanceState may also run
+        // while the fragment has no view.
+        draft = DaysDraft(weekdaySelector.selectedDays.toList(), switchWeekly.isChecked)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putIntegerArrayList(STATE_DRAFT_DAYS, ArrayList(it.days))
+            outState.putBoolean(STATE_DRAFT_WEEKLY, it.isWeekly)
+        }
+    }
+
+    /**
+     * Goes back to the saved timer or the prefill day and discards any unfinished choice.
+     */
     fun refreshDays() {
+        draft = null
         if (viewModel.isEditing) {
             loadSavedTimer()
         } else {
@@ -101,7 +137,21 @@
         weekdaySelector.refresh()
     }
     
+    private fun showDraft(kept: DaysDraft) {
+        switchWeekly.isChecked = kept.isWeekly
+        // The selector gets its own list, so later taps do not change the draft.
+        weekdaySelector.selectedDays = kept.days.toMutableList()
+        refreshWeekdays()
+    }
+
+    private fun readDraft(state: Bundle): DaysDraft? {
+        val days = state.getIntegerArrayList(STATE_DRAFT_DAYS) ?: return null
+        return DaysDraft(days, state.getBoolean(STATE_DRAFT_WEEKLY, false))
+    }
+
     fun bindTimer(timer: CalendarTimer) {
+        // The timer replaces what the form shows, so an older draft must not come back over it.
+        draft = null
         switchWeekly.isChecked = timer.isWeekly
         // The days are handed over as text built by toDaysText, not as a list of indexes.
         weekdaySelector.setSelectedDaysText(toDaysText(timer.days))
@@ -112,4 +162,9 @@
      * access throws.
      */
     lateinit var onWeekdaySelectionListener: VOCWeekdaySelector.SelectionChangedListener
+
+    /**
+     * An unfinished choice: the selected days as the selector reports them, and the weekly switch.
+     */
+    private class DaysDraft(val days: List<Int>, val isWeekly: Boolean)
 }
